On the account deletion confirmation screen, the toolbar arrow opens the account page, but the system back button or gesture is not handled and falls back to the default, which most likely reveals the screen the user deleted the account from. System back should lead to the account page, just as the arrow does. Leaving should also happen only once: tapping the arrow and then the home button in quick succession currently opens two pages, and the first choice should win. If the user comes back to the confirmation screen later, all its exits must work again.

The confirmation screen has two explicit exits. The toolbar arrow calls openPage(MainPage.PAGE_ACCOUNT), and the home button in the body calls openPage(MainPage.PAGE_DAILY). There is a third exit that the code does not mention: system back, by button or by gesture. After super.onCreate the activity goes straight to setContentWithMdcTheme, and the header comment lists only the arrow and the home button as ways out.

Without a handler of its own, an activity finishes on system back and the one beneath it in the task becomes visible. For this screen that is probably a step of the deletion flow, which makes no sense once the account is gone. The arrow avoids this by opening a main page, so two gestures that users treat as the same thing lead to different places. The cause is simply that the destination is written inside the arrow's click handler and nowhere else.

The first part of the fix is therefore to register a callback on onBackPressedDispatcher in onCreate and have it go to the same place as the arrow. I put that destination in one function, leaveToAccountPage, which both the callback and the arrow call. If someone later decides that back should lead to another page, the two cannot drift apart again.

I considered overriding onBackPressed instead. That method is deprecated, and the dispatcher is the supported way to receive back gestures on current Android versions. Compose also offers BackHandler, but the behaviour belongs to the whole activity and depends on no composition state, so onCreate is the simpler place. The addCallback extension comes from the same androidx.activity package as viewModels, which the file already imports, and passing the activity as lifecycle owner means the callback needs no manual removal.

Handling system back this way raises a second question. The callback stays enabled, so every press that reaches it would call openPage, and a user who presses back twice quickly would open the account page twice. The click handlers already have this weakness: each one calls openPage unconditionally, and opening a page does not stop input on this screen at once. Fixing the back gesture while adding one more way to trigger repeated navigation would be a poor trade.

The mixed case is the worst one. Suppose the user taps the arrow and then, before the new page has covered the screen, taps the home button. Today openPage runs with PAGE_ACCOUNT and then with PAGE_DAILY, so the user probably lands on the daily page even though the account page was the first choice. With the new lines the first tap sets isLeaving to true and opens PAGE_ACCOUNT. The second tap finds isLeaving already true in leaveOnce and returns, so openPage runs once.

A single system back press gives the other example. Today it produces no openPage call from this class, and the default handling takes over. Afterwards the dispatcher invokes the callback, leaveOnce sees isLeaving as false, and openPage runs with PAGE_ACCOUNT. A second press straight after it changes nothing, because isLeaving is still true.

A flag that is set and never cleared would be a bug of its own. I do not know for certain that openPage finishes this activity, so the user may be able to return to the same instance, and the arrow and the home button would then be dead. I clear isLeaving in onResume, since the activity has to be paused and resumed before the user can interact with it again after another page has covered it. If openPage could ever decline to open anything, the flag would stay set until the next resume. That seems unlikely for a main page, but openPage should be checked for it.

Checking the lifecycle state in each handler would avoid the flag, but it leaves a gap. The activity remains resumed for a short time after a new page has been requested, and that is exactly when the second tap arrives. A plain boolean closes the gap. It does not have to be Compose state, because nothing on screen is drawn from it, and clicks, back callbacks and onResume all run on the main thread. It does not need saving either: a recreated activity starts with false, which is the right value for a screen that is on display.

leaveOnce takes a lambda rather than a page argument, so the two openPage calls keep their present form and the guard knows nothing about destinations. The home button goes through leaveToDailyPage and still opens PAGE_DAILY, so a single tap on either control does what it does now. I leave the chat action alone, because it starts a conversation rather than choosing where to go after the deletion. The dependency injection setup refers to this class by name and fills its injected members; neither the class name nor those members change, so that wiring is unaffected.

One thing still has to be checked in ChildActivity. If it overrides onBackPressed without calling super, or registers a back callback of its own, the interaction matters. A callback registered in its onCreate would be added before this one, and the dispatcher asks the most recently added enabled callback first, so the account page would win. An onBackPressed override that skips super could keep the dispatcher from running at all on older system versions. The header comment also needs to mention system back and the rule that only the first exit counts, since it describes how the screen is left.

A test should launch the activity, press back through onBackPressedDispatcher and expect one request for the account page. A second test should trigger the arrow and then the home button without a resume in between, and expect the account page only. A third should use the home button, move the activity to paused and back to resumed, use the arrow, and expect the daily page followed by the account page. That last test protects the reset in onResume, which is the easiest part of this to lose in a later cleanup.

@@ -1,15 +1,17 @@
 /*
  * Shows the confirmation screen after an account deletion, built entirely in Compose inside a
  * themed content block. Two LiveData values from the view model drive the toolbar: whether a chat
- * action appears and whether it shows an unread state. The back arrow and the body's home button
- * each leave the screen by opening a main page, the account page and the daily page respectively.
- * The chat action also records a tracking event.
+ * action appears and whether it shows an unread state. The back arrow, the system back action and
+ * the body's home button each leave the screen by opening a main page: the account page for both
+ * ways of going back, the daily page for the home button. Only the first of these exits counts
+ * until the screen is resumed again. The chat action also records a tracking event.
  */
 package com.bellefen.android.profile.presentation
 
 import android.os.Bundle
 import account.AccountDeleteSuccessViewModel
 import account.delete.AccountDeletionSuccessLayout
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -48,8 +50,21 @@
      */
     private val viewModel: AccountDeleteSuccessViewModel by viewModels { viewModelFactory }
 
+    /**
+     * True from the moment an exit is used until the screen is resumed again, so that a second tap
+     * or back press in that time does not open another page. It is no composition state, because
+     * nothing on screen is drawn from it.
+     */
+    private var isLeaving = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The default back handling would reveal the screen underneath, which may belong to the
+        // account that was just deleted. System back goes where the toolbar arrow goes instead.
+        onBackPressedDispatcher.addCallback(this) {
+            leaveToAccountPage()
+        }
 
         setContentWithMdcTheme {
             // observeAsState yields null until the LiveData emits, and comparing with == true
@@ -76,7 +91,7 @@
                         backgroundColor = ColorResources.white,
                         titleColor = ColorResources.on_surface_v2,
                         onNavigationIconClicked = {
-                            openPage(MainPage.PAGE_ACCOUNT)
+                            leaveToAccountPage()
                         },
                         actions = if (!accountDeletionEnabled) {
                             // Passing null leaves the toolbar without any action content.
@@ -109,11 +124,43 @@
                     // arrow's account page.
                     AccountDeletionSuccessLayout(
                         onGoToHomeClicked = {
-                            openPage(MainPage.PAGE_DAILY)
+                            leaveToDailyPage()
                         }
                     )
                 }
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may return to this same instance, and its exits have to work again then.
+        isLeaving = false
+    }
+
+    /**
+     * Shared by the toolbar arrow and the system back action, so both lead to the same page.
+     */
+    private fun leaveToAccountPage() {
+        leaveOnce { openPage(MainPage.PAGE_ACCOUNT) }
+    }
+
+    /**
+     * Used by the home button in the body.
+     */
+    private fun leaveToDailyPage() {
+        leaveOnce { openPage(MainPage.PAGE_DAILY) }
+    }
+
+    /**
+     * Runs openDestination unless another exit has already been used since the last resume. The
+     * first choice wins, whichever exit the later ones come from.
+     */
+    private fun leaveOnce(openDestination: () -> Unit) {
+        if (isLeaving) {
+            return
+        }
+        isLeaving = true
+        openDestination()
+    }
 }
